The lot and serial tests repeat the same steps by hand. Four times they find a dialog's list and wait for a number of rows. They type the count into the quantity field in the same way twice. They read a row's name in two places, and `quantityOf` repeats the same `ViewGroup` cast on every use. When the dialog layout or the quantity field changes, each copy has to be found and fixed, and a missed one fails in a confusing way. Each step should be written once. Every test must still check exactly what it checks today, with the same wait messages.

Three tests drive the count screen and the details dialog in this class. Each one opens the dialog with `openDetails`. It then looks up `R.id.alertSearchListView` on the dialog and calls `idleUntil` with a label and a lambda that compares `getChildCount()` against an expected number. This happens four times. The lot test does it once with `rows` and again with `again`, both waiting for 2. The serial test does it with `rows` waiting for 3 and with `counted` waiting for 4. The search test does it a fifth way, with the lookup of the search field placed between the list lookup and the wait.

The copies differ in one way that matters. Each lambda captures a local, so each local has to be effectively final. That is why the lot test cannot reuse `rows` after reopening the dialog and invents `again`. The extra names come from the capture rule, not from anything the test wants to say.

Other steps repeat too. Typing the count is spelled out in full twice: once with "5" in the lot test and once with "2" in the serial test, each time as a cast of `screen.findViewById(R.id.quantityEditText)` to `EditText`. The expression that reads a row's name from `R.id.alertTextView` already lives in `lotName`. `checked` types the same cast and lookup again for serial rows. `quantityOf` casts `row` to `ViewGroup` three times in two lines, which makes a simple loop hard to read.

The plan is one helper per repeated step. A `listedRows` method takes the dialog, the wait label and the expected row count. It looks up the list, waits, and returns it. An `enterCount` method takes the screen and the quantity text. `lotName` becomes `rowName`, because it reads lot and serial rows alike, and `checked` calls it. `quantityOf` casts once into a local and loops over that. These are all private members of the test class, so no other file can depend on their names, and the rename is safe.

I make `listedRows` an instance method rather than static, matching `scan` and `save`. Those two also call `idleUntil`, which probably comes from `AppTestBase`. I keep it that way without checking whether `idleUntil` is static. An instance method can call it either way, so this choice is safe.

One alternative the code suggests is to fold the wait into `openDetails`, so that opening the dialog also waits for rows. That does not fit all callers. At the end of the lot test, the reopened dialog is only read for `qtySelectedTextView`, with no wait on rows. The serial test checks the selected and difference labels before waiting for rows. Moving the wait earlier would change the order of steps those tests rely on. A separate helper leaves `openDetails` untouched and keeps each wait where it stands.

I also leave the adapter-count waits in the serial test alone. The condition `list.getAdapter().getCount() == 0` deliberately checks the adapter and not the children, and the test's comment says so. Running those through a child-count helper would loosen that check. The list behind them is looked up on a dialog taken from `ShadowAlertDialog.getShownDialogs()`, not from `openDetails`, so it keeps its own lookup as well.

The wait labels stay character for character: "lot rows" in both lot waits and in the search test, and "serial rows" in both serial waits. A timeout still names the same step it names today. The counts stay 2, 2, 2, 3 and 4. For example, the first lot dialog today builds `rows`, then idles until `rows.getChildCount() == 2` under the label "lot rows". With the helper, `listedRows(lots, "lot rows", 2)` looks up the same view, idles on the same condition and returns the same `ListView`. `pickLot(rows.getChildAt(0), "3")` therefore acts on the same row. For the serial rows after saving, `counted` is still the dialog's list, laid out with 4 children. `checked(counted)` still walks those 4 rows and still yields "TAL-0001" and "TAL-0009".

In the search test, the wait and the search-field lookup swap order, because the wait now happens inside the helper before `search` is read. That has no effect. Both are plain `findViewById` calls on an already shown dialog, and nothing is typed into the search field until after the wait. `quantityOf(rows.getChildAt(0)).setText("3")` still runs after two rows exist. The two later `lotName` calls, on the filtered L-2405-B row and on the L-2405-A row after clearing the search, become `rowName` calls with the same argument and result.

`enterCount(screen, "5")` sets the same field to the same text as the cast it replaces, and `enterCount(screen, "2")` does the same for the drill. Since `save` and the `btnSave` click read that field afterwards, the save-time comparisons are unchanged: 3 + 1 = 4 against 5 still brings up the "Diferencia en lotes!" alert with "[4.0]", and 3 + 2 = 5 still saves. In `quantityOf`, the loop over the single cast local visits the same children in the same order. It still returns the first `EditText` and still throws "no quantity field" when there is none.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. The comments next to each changed spot stay true: the row-field comment in `quantityOf` still describes what the loop does, and the comment on `checked` about attached rows still holds because that loop still walks only the list's children. I add short javadoc to the new helpers, in the same style as the existing comments on `text` and `checked`, saying what each one waits for or types.

This is a test-only refactor, so the tests themselves pin it down. They must still pass unchanged in what they assert, and each wait should still time out with the same label if the dialog misbehaves. The locals `again` and `counted` keep their names for readability, even though the capture rule no longer forces separate names.

@@ -40,11 +40,10 @@
         signedIn("admin", "1234", "01");
         InventoryDetailActivity screen = countScreen("01", "000001");
         scan(screen, "YOGUR1L");
-        ((EditText) screen.findViewById(R.id.quantityEditText)).setText("5");
+        enterCount(screen, "5");
 
         AlertDialog lots = openDetails(screen);
-        ListView rows = lots.findViewById(R.id.alertSearchListView);
-        idleUntil("lot rows", () -> rows.getChildCount() == 2);
+        ListView rows = listedRows(lots, "lot rows", 2);
         // Lots of 3 and 1 make 4 against a count of 5, so the save below is refused.
         pickLot(rows.getChildAt(0), "3");
         pickLot(rows.getChildAt(1), "1");
@@ -57,8 +56,7 @@
         accept(alert);
 
         lots = openDetails(screen);
-        ListView again = lots.findViewById(R.id.alertSearchListView);
-        idleUntil("lot rows", () -> again.getChildCount() == 2);
+        ListView again = listedRows(lots, "lot rows", 2);
         // Raising the second lot to 2 gives 3 + 2 = 5, matching the count, so the save goes
         // through and clears the form.
         quantityOf(again.getChildAt(1)).setText("2");
@@ -78,29 +76,31 @@
         InventoryDetailActivity screen = countScreen("01", "000001");
         scan(screen, "YOGUR1L");
         AlertDialog lots = openDetails(screen);
-        ListView rows = lots.findViewById(R.id.alertSearchListView);
+        ListView rows = listedRows(lots, "lot rows", 2);
         EditText search = lots.findViewById(R.id.alertSearchEditText);
-        idleUntil("lot rows", () -> rows.getChildCount() == 2);
         quantityOf(rows.getChildAt(0)).setText("3");
 
         // Lowercase "2405-b" finds L-2405-B, so the lot search matches part of the name regardless
         // of case.
         search.setText("2405-b");
-        idleUntil("only L-2405-B", () -> rows.getChildCount() == 1 && lotName(rows.getChildAt(0)).equals("L-2405-B"));
+        idleUntil("only L-2405-B", () -> rows.getChildCount() == 1 && rowName(rows.getChildAt(0)).equals("L-2405-B"));
         // The one remaining row must not show the 3 typed for L-2405-A.
         assertEquals("", quantityOf(rows.getChildAt(0)).getText().toString());
         quantityOf(rows.getChildAt(0)).setText("4");
 
         search.setText("");
         idleUntil("both lots", () -> rows.getChildCount() == 2);
-        assertEquals("L-2405-A", lotName(rows.getChildAt(0)));
+        assertEquals("L-2405-A", rowName(rows.getChildAt(0)));
         // Each lot keeps its own entry after the search is cleared, now shown as a number with one
         // decimal.
         assertEquals("3.0", quantityOf(rows.getChildAt(0)).getText().toString());
         assertEquals("4.0", quantityOf(rows.getChildAt(1)).getText().toString());
     }
 
-    private static String lotName(View row) {
+    /**
+     * Reads the name shown on a lot or serial row.
+     */
+    private static String rowName(View row) {
         return ((TextView) row.findViewById(R.id.alertTextView)).getText().toString();
     }
 
@@ -109,14 +109,13 @@
         signedIn("admin", "1234", "01");
         InventoryDetailActivity screen = countScreen("01", "000001");
         scan(screen, "TALADRO600");
-        ((EditText) screen.findViewById(R.id.quantityEditText)).setText("2");
+        enterCount(screen, "2");
 
         AlertDialog serials = openDetails(screen);
         // Nothing is selected yet, so the difference is the full count: 2 - 0 = 2.
         assertEquals("0.0", text(serials, R.id.qtySelectedTextView));
         assertEquals("2.0", text(serials, R.id.qtyDifferenceTextView));
-        ListView rows = serials.findViewById(R.id.alertSearchListView);
-        idleUntil("serial rows", () -> rows.getChildCount() == 3);
+        ListView rows = listedRows(serials, "serial rows", 3);
         // One serial checked against a count of 2 gives the serial-difference alert on accept.
         rows.getChildAt(0).performClick();
         accept(serials);
@@ -146,8 +145,7 @@
         scan(screen, "TALADRO600");
         serials = openDetails(screen);
         assertEquals("2.0", text(serials, R.id.qtySelectedTextView));
-        ListView counted = serials.findViewById(R.id.alertSearchListView);
-        idleUntil("serial rows", () -> counted.getChildCount() == 4);
+        ListView counted = listedRows(serials, "serial rows", 4);
         // After saving, the reopened dialog has TAL-0001 and the added TAL-0009 checked.
         assertEquals(List.of("TAL-0001", "TAL-0009"), checked(counted));
     }
@@ -167,7 +165,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((CheckBox) row.findViewById(R.id.alertCheckbox)).isChecked())
-                names.add(((TextView) row.findViewById(R.id.alertTextView)).getText().toString());
+                names.add(rowName(row));
         }
         return names;
     }
@@ -192,9 +190,26 @@
 
     private static EditText quantityOf(View row) {
         // The row's quantity field is found as its first EditText child, not by id.
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
-            if (((ViewGroup) row).getChildAt(i) instanceof EditText) return (EditText) ((ViewGroup) row).getChildAt(i);
+        ViewGroup fields = (ViewGroup) row;
+        for (int i = 0; i < fields.getChildCount(); i++)
+            if (fields.getChildAt(i) instanceof EditText) return (EditText) fields.getChildAt(i);
         throw new AssertionError("no quantity field");
+    }
+
+    /**
+     * Types the counted quantity into the count screen.
+     */
+    private static void enterCount(InventoryDetailActivity screen, String quantity) {
+        ((EditText) screen.findViewById(R.id.quantityEditText)).setText(quantity);
+    }
+
+    /**
+     * Returns the dialog's list once it has laid out the given number of rows.
+     */
+    private ListView listedRows(AlertDialog dialog, String what, int count) {
+        ListView rows = dialog.findViewById(R.id.alertSearchListView);
+        idleUntil(what, () -> rows.getChildCount() == count);
+        return rows;
     }
 
     private void scan(InventoryDetailActivity screen, String reference) {
